A serializer that receives an encoder from `Encoder.of` cannot tell which format it is writing to, because a wrapped encoder no longer passes a type check for the format's own encoder type. Let serializers ask for that type and get the real encoder, or null if it does not match.

`Encoder.of` returns its argument unchanged only when it is already an `Encoder` of our own kind; anything else comes back inside a new `Adapter`. `KSerializer` passes `Encoder.of(encoder)` to the typed `serialize`, so a serializer normally sees the `Adapter` when a library format is in use. The `Adapter` answers ordinary calls through `target`, as `getSerializersModule` does, but it does not implement a format's extra interface. A check such as `encoder instanceof JsonEncoder` is therefore false even when the output is JSON.

I want the question answered by `Encoder` itself, so that serializers need not test for `Adapter` and cast to it. A default `unwrap(Class<T> type)` covers encoders that implement our interface directly, and existing implementers need no new code. `Adapter` overrides it to look at `target` as well. Making the `Adapter` implement format interfaces is worse, because it would tie this wrapper to particular formats and would claim abilities that `target` may lack.

The order inside `Adapter` matters. `target` is tried first, so asking for the general kotlinx `Encoder` type gives the real encoder and not the wrapper. If `target` does not match, the default check on the `Adapter` itself still applies. A mismatch returns null and does not throw, since a serializer will usually fall back to format-neutral output. The bound on `T` limits requests to encoder types.

Take a library JSON encoder `j` that is not one of our own. Today `Encoder.of(j)` gives an `Adapter`, and the `instanceof JsonEncoder` check on it fails. With the new method, `unwrap(JsonEncoder.class)` on that `Adapter` returns `j`, while `unwrap(Encoder.class)` with our own type returns the `Adapter`. A test should pin down both results, the null for an unrelated encoder type, and an encoder of our own kind returning itself. `of` keeps its behaviour, so current callers notice nothing.

@@ -14,6 +14,14 @@
         return beginStructure(descriptor);
     }
 
+    /**
+     * This encoder as the given type, or null if it is not of that type. For an encoder wrapped by of(),
+     * the real encoder is tried first, so a serializer can reach what only its format's encoder offers.
+     */
+    default <T extends kotlinx.serialization.encoding.Encoder> T unwrap(java.lang.Class<T> type) {
+        return type.isInstance(this) ? type.cast(this) : null;
+    }
+
     static Encoder of(kotlinx.serialization.encoding.Encoder value) {
         return value instanceof Encoder ? (Encoder) value : new Adapter(value);
     }
@@ -23,6 +31,14 @@
 
         Adapter(kotlinx.serialization.encoding.Encoder target) {
             this.target = target;
+        }
+
+        @Override
+        public <T extends kotlinx.serialization.encoding.Encoder> T unwrap(java.lang.Class<T> type) {
+            if (type.isInstance(target)) {
+                return type.cast(target);
+            }
+            return Encoder.super.unwrap(type);
         }
 
         @Override
